The hotel search cache keeps whatever it is given. A keyword made only of spaces, including the full-width space of Chinese keyboards, counts as a real keyword, and a keyword never set reads as null although a reset one reads as "". Radius and jgs/jgz values keep stray outer spaces and full-width digits or decimal points, and a search type outside 1 to 4 is stored as it comes. Such input should be tidied: no outer spaces, plain digits, "" for no keyword, and keyword search for an unknown type. Well-formed values, null radius and null jgs/jgz must stay unchanged.

The class is a holder for the inputs of one hotel search, and its setters for the keyword, the radius, the type and the jgs/jgz pair are plain assignments. Whatever arrives is what the getters later return. That is fine while every value is well formed, but several of these values can plausibly start as something a person types, and nothing here separates a usable value from one that only looks filled in.

The keyword is the clearest case. If setSearchKey receives a single full-width space, U+3000, the field holds that character and getSearchKey hands it back. A test for an empty string does not catch it, so the search logic, which reads getSearchKey, probably treats it as something to look for. The user sees an empty box while the query carries a blank keyword.

There is a second unevenness in the same field. It is declared without a value, so a new object answers null until someone sets it, whereas the comment on cleanAll says searchKey becomes "" rather than null. Absence therefore has two spellings depending on whether a reset has already happened. I want one, and "" is the one the class already chooses on reset, so the field starts as "" and a null passed to the setter becomes "" too.

The number-like values have a related problem. The radius is a String, and so are jgs and jgz; the list filter passes "9999999" to setJgz, so that value at least is written as digits. With a Chinese keyboard in full-width mode, digits arrive as U+FF10 to U+FF19 and the decimal point as U+FF0E. Today setJgs("２００") stores those three full-width characters, and whatever consumes the request probably does not expect them. After the change getJgs returns "200".

For trimming, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. U+3000 and the no-break space U+00A0 both survive it, and the first is the very one a Chinese keyboard produces. So I write a small scan from both ends with a blank test made of three parts: anything up to ' ', which keeps all that trim would do, plus Character.isWhitespace and Character.isSpaceChar. The last is needed because isWhitespace deliberately excludes the no-break space.

Only the ends are touched. A keyword such as " Grand Hotel " becomes "Grand Hotel", with the inner space intact, because words separated by a space are a legitimate search. The scan also has to end cleanly on text that is all blanks: the first loop runs start up to end, the second loop has nothing left to do, and the substring is "". For an empty string neither loop runs and "" comes back.

Digit conversion applies to the radius and to jgs/jgz but not to the keyword. A hotel name may really be written with full-width characters, and rewriting it could change what matches. In a number the two forms mean the same thing, so folding them loses nothing. I convert only the ten digits and the decimal point. Other characters pass through as they are, so a radius carrying a unit, if one exists, is not damaged.

I consider parsing the numbers and rejecting what fails, and decide against it. The setters take strings, nothing in this class settles the exact format of a radius, and throwing or discarding would turn a tolerable value into a lost one. Cleaning up spacing and digit form is safe whatever the format turns out to be. Nor do I compare jgs with jgz: they are set one after the other, so at the moment of the first call the other half may still be left over from an earlier search.

Null needs different handling in the two groups. For the keyword it becomes "", as described. For the radius and the pair it has to stay null, because the list filter clears its choice by passing null to both setJgs and setJgz, and turning that into "" could put an empty bound into a request. The number helper therefore returns null at once when given null. An empty string stays empty, and a blank-only one becomes empty.

The type field documents four values: 1 for keyword, 2 and 3 for the coordinate searches, 4 for a business area or district. setType(7) currently stores 7 and getType returns 7, a value none of these describe. I fall back to 1, which is both the initial value and what cleanAll assigns, so an unknown type ends up as the same search a fresh cache describes. Throwing would be stricter, but the caller in the search logic passes a type straight through, and failing there over a bad number is worse than a keyword search. Keeping the previous type is also possible, but then the outcome depends on what the last search was.

The bounds are inclusive: 1 and 4 are accepted, 0 and 5 are not. I give the two ends names, since the number 1 now matters in four places: the initial value, the reset, the lower bound and the fallback. The comment listing all four meanings stays beside the field. It is still worth checking that no caller uses a fifth type that this comment fails to mention, because it would now become 1.

I do the tidying in the setters rather than in the getters. Each value then has one form inside the object, and every reader gets it without repeated work. It also keeps the getters trivial. The helpers are private and static because they depend on no state, and they sit at the end of the class after the jgs/jgz accessors.

The city ids stay out of this. The destination screen passes currentCity.getCityId(), so an id is picked from data and not typed, and an identifier is better left exactly as supplied. The class comment gains a sentence on the tidying, since a reader who sets a value and gets back a slightly different one should find the reason at the top.

A test should pin down that a new object returns "" from getSearchKey, that setSearchKey(null) and a keyword of one U+3000 both give "", and that an inner space survives. It should check that setRange("　５．５ ") reads back as "5.5", where today the same text comes back with its spaces and wide characters, that "9999999" and null pass through setJgz unchanged, and that types 0 and 5 read as 1 while 1 to 4 read as themselves. Those cases cover both ends of the trimming and type rules and the values callers already rely on.

@@ -3,6 +3,8 @@
  * the occupant-count model and the jgs/jgz pair. cleanAll resets the whole query, while
  * cleanKeyWord drops only the place part and first clears the checked state inside the chosen
  * KeyWord. The occupant-count model is created lazily on first read.
+ * Search text, range, jgs/jgz and type are tidied as they are stored: outer spaces go, the
+ * number-like ones get plain digits, and a type outside 1 to 4 counts as a keyword search.
  */
 package cn.fenritor.android.hotel.entity;
 
@@ -17,13 +19,15 @@
 	private String range;//半径
 	private String desCityId;//目的地城市
 	private String sruCityId;//起始点城市
-	private int type=1;//搜索类型1关键字搜索2坐标radius搜索3坐标距离搜索 4商圈或地级区搜索
+	private static final int TYPE_KEYWORD=1;//最小的搜索类型,也是默认值
+	private static final int TYPE_DISTRICT=4;//最大的搜索类型
+	private int type=TYPE_KEYWORD;//搜索类型1关键字搜索2坐标radius搜索3坐标距离搜索 4商圈或地级区搜索
 	private HotelPoi poi;
 	private KeyWord dis;//商圈
 	private DistrictBaseBean bean;
 	HotelChooseRzrCountModel rzrscountmodel;
 	private boolean isinternationa;//是否是国际
-	private String searchKey;
+	private String searchKey="";//没有关键字时为空串,不为null
 	
 	
 	/**
@@ -31,7 +35,7 @@
 	 * searchKey becomes "" rather than null.
 	 */
 	public void cleanAll(){
-		type=1;
+		type=TYPE_KEYWORD;
 		poi=null;
 		dis=null;
 		bean=null;
@@ -59,14 +63,22 @@
 	public String getSearchKey() {
 		return searchKey;
 	}
+	/**
+	 * Outer spaces are dropped, so a keyword of nothing but spaces is stored as "". Null is
+	 * stored as "" too, the same value a reset leaves behind.
+	 */
 	public void setSearchKey(String searchKey) {
-		this.searchKey = searchKey;
+		if(searchKey==null){
+			this.searchKey = "";
+		}else{
+			this.searchKey = trimSpaces(searchKey);
+		}
 	}
 	public String getRange() {
 		return range;
 	}
 	public void setRange(String range) {
-		this.range = range;
+		this.range = tidyNumber(range);
 	}
 	public String getDesCityId() {
 		return desCityId;
@@ -83,8 +95,15 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * A type outside 1 to 4 names no known search and is stored as a keyword search.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		if(type<TYPE_KEYWORD||type>TYPE_DISTRICT){
+			this.type = TYPE_KEYWORD;
+		}else{
+			this.type = type;
+		}
 	}
 
 	public HotelPoi getPoi() {
@@ -139,13 +158,60 @@
 		return jgs;
 	}
 	public void setJgs(String jgs) {
-		this.jgs = jgs;
+		this.jgs = tidyNumber(jgs);
 	}
 	public String getJgz() {
 		return jgz;
 	}
 	public void setJgz(String jgz) {
-		this.jgz = jgz;
+		this.jgz = tidyNumber(jgz);
+	}
+	
+	/**
+	 * Strips blank characters from both ends and leaves inner ones alone. String.trim would keep
+	 * the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String trimSpaces(String text) {
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+		return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Strips outer spaces and turns full-width digits and decimal points into plain ones. Any
+	 * other character is kept, and null stays null because it means that no value is chosen.
+	 */
+	private static String tidyNumber(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed=trimSpaces(text);
+		StringBuilder plain=new StringBuilder(trimmed.length());
+		for(int i=0;i<trimmed.length();i++){
+			plain.append(toHalfWidth(trimmed.charAt(i)));
+		}
+		return plain.toString();
+	}
+	
+	private static char toHalfWidth(char c) {
+		if(c>='\uFF10'&&c<='\uFF19'){
+			return (char)(c-'\uFF10'+'0');
+		}
+		if(c=='\uFF0E'){
+			return '.';
+		}
+		return c;
 	}
 	
 }
